The language screen test only covers the path where the user confirms the new language. Nothing checks that picking a row merely asks first, so a screen that saved the choice or restarted the app on the tap itself would still pass. We want coverage showing that, while the confirmation is unanswered, the saved language is unchanged, nothing is launched and the screen stays open.

The only test here opens LanguageSettingActivity, taps the Español row, finds the single ConfirmDialogFragment and clicks btn_confirm straight away. Only after that does it read KEY_LANGUAGE from app_prefs and expect "es". Every look at the outcome therefore comes after the confirmation, and nothing is observed between the tap and the click. The dialog has to exist, because single() demands it, but the test never establishes that the dialog actually holds anything back.

A concrete case shows the gap. Suppose the row's click handler stored the code at once and then showed the dialog. KEY_LANGUAGE would go from, say, null to "es" on the tap, the confirm click would leave it at "es", and the present assertion would pass. With a case that stops at the dialog, the value read before the tap is null and the value read after it is "es", so the comparison fails. On a screen that waits properly, both reads give null, or both give "en" if a code is already stored, and the case passes.

I could put the extra assertions into the existing test just before the confirm click. That is shorter, but it mixes two promises in one test, and a failure on the first would hide the second. A separate case says plainly which one broke. It needs the same opening and tapping steps, and copying the wait for rows and the climb to the row view would be poor value, so I move them into helpers that both cases share. The checks inside those steps come along unchanged, and the tap helper hands back the dialog, so the confirming case still clicks btn_confirm on exactly the fragment it clicks today.

For the stored value I compare against what was there just before the tap instead of a fixed code. A fresh install may have no entry at all while the screen treats English as the default, and the new case should not care which of these holds. The tap is already followed by idleUntil(1) { false }, which runs the main looper for about a second of wall-clock time, so work posted by the click handler has a chance to run before I read anything. Besides the preference, I check that no activity has been started and that the screen is not finishing, since a premature restart would probably show up in one of those two.

I leave the dialog unanswered and do not cancel it. How it handles a cancel is its own behaviour and would still have to be checked, whereas the state right after the tap is enough to pin down the rule that matters here. The comment at the top describes one test that always confirms, which stops being true, so it has to describe both cases. Only test code is involved, and the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that opens LanguageSettingActivity, waits for its RecyclerView to lay out
- * rows and taps the Español row. It then confirms in the ConfirmDialogFragment and checks two
- * results: the stored code in SharedPreferences and the StartActivity the screen starts. findText
+ * Robolectric tests that open LanguageSettingActivity, wait for its RecyclerView to lay out rows
+ * and tap the Español row. One leaves the ConfirmDialogFragment unanswered and checks that nothing
+ * is saved or started. The other confirms and checks two results: the stored code in
+ * SharedPreferences and the StartActivity the screen starts. findText
  * walks the view tree to locate rows by their exact label.
  */
 package com.easy.all.language.translate.ui.setting
@@ -51,10 +52,14 @@
         return null
     }
 
-    @Test
-    fun confirmedLanguageIsSavedAndAppRestarts() {
+    /** Opens the language screen and brings it to the foreground. */
+    private fun openScreen(): LanguageSettingActivity {
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java, Intent(app, LanguageSettingActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(LanguageSettingActivity::class.java, Intent(app, LanguageSettingActivity::class.java)).setup().get()
+    }
+
+    /** Waits for the rows, taps Español and returns the confirm dialog that the tap opens. */
+    private fun tapSpanish(screen: LanguageSettingActivity): ConfirmDialogFragment {
         val list = screen.findViewById<RecyclerView>(R.id.rv_language)
         // Rows appear only after layout, so this polls up to 10 s for the first child.
         idleUntil(10) { list.childCount > 0 }
@@ -68,8 +73,26 @@
         row!!.performClick()
         idleUntil(1) { false }
         // single() fails when there is no confirm dialog or more than one.
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        confirm.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+    }
+
+    @Test
+    fun unconfirmedLanguageIsNotSaved() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0)
+        val screen = openScreen()
+        // No code may be stored yet, so the check compares with the value from before the tap.
+        val before = prefs.getString("KEY_LANGUAGE", null)
+        tapSpanish(screen)
+        assertEquals("tap alone changed the saved language", before, prefs.getString("KEY_LANGUAGE", null))
+        assertEquals("tap alone started an activity", null, shadowOf(screen).nextStartedActivity)
+        assertEquals("tap alone closed the screen", false, screen.isFinishing)
+    }
+
+    @Test
+    fun confirmedLanguageIsSavedAndAppRestarts() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openScreen()
+        tapSpanish(screen).requireView().findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil(1) { false }
         // Mode 0 is MODE_PRIVATE, and the saved value is the bare language code.
         assertEquals("es", app.getSharedPreferences("app_prefs", 0).getString("KEY_LANGUAGE", null))
